The label row always puts the day-specific text in its third column, because that position is hard-coded. A row with extra columns before the day column therefore shows the day text above the wrong column, and a god name above the day. Let whoever builds the row say which column is the day column. Rows that say nothing must keep the day text in the third column.

The label is chosen by comparing `index` with the literal 2. If `dayText` is not null and `index` is 2, the cell shows `dayText`; in every other case it reads `gods` at the same index and falls back to an empty string when the index is out of range. The constructor takes only `dayText`, `gods` and `density`, so a caller can change what the day text says but not where it appears. That suits a row in which the day is the third column, and no other row.

Take a row of six columns with the day at index 4, `dayText` "Day" and `gods` holding "G0" to "G5". With the present condition, index 2 gives "Day" and hides "G2", while index 4 gives "G4". A caller cannot get round this neatly: passing a null `dayText` and writing the text into `gods` would work, but it mixes two kinds of value in one list and makes `dayText` pointless. With a day index of 4, index 2 gives "G2" and index 4 gives "Day". With the position left out, index 2 still gives "Day", exactly as now.

I add the position as a last constructor parameter, `dayIndex`, with a default of 2 held in a named constant. Because it comes last and has a default, Kotlin code that passes the three present arguments still compiles and gets the same labels. I considered a count of leading columns instead, but then the 2 would remain as a hidden offset, and a row with the day before the third column would need a negative count. An absolute index is compared directly with the `index` the cell receives, and it uses the same numbering as `gods`.

That shared numbering needs to be stated beside the parameter: `gods` is still read by column index, so moving the day column does not shift the names, and the list needs an entry or a placeholder for the day position if names follow it. A null `dayText` still makes the day column read `gods`, whatever `dayIndex` is. A `dayIndex` that matches no column simply means that `dayText` never appears, so I see no reason to reject such a value. While I am on the condition, I state it positively, as day text present and index equal to `dayIndex`, so that the label becomes a single non-null value and the comment above it can describe the same rule.

The skip check looks at `dirty` and `composer.skipping`, not at the constructor values. `dayIndex` is an immutable property like `dayText`, so it cannot change within one instance. If a caller remembers the instance, it probably has to include the day position among its keys; that should be checked wherever the new argument is passed. A test should pin down the default at index 2, a day index of 4 with indexes 2 and 4 both checked, a null `dayText` at the day column, and an index beyond the end of `gods`, which must still give an empty label.

@@ -16,7 +16,15 @@
     private val dayText: String?,
     private val gods: ArrayList<String>,
     private val density: DensityScale,
+    // Column that shows dayText. It counts the same way as gods, so gods keeps one entry per
+    // column, including the day column, wherever the day column is placed.
+    private val dayIndex: Int = DEFAULT_DAY_INDEX,
 ) : Function3<Int, Composer, Int, kotlin.Unit> {
+
+    companion object {
+        // Day column of a plain row: year, month, day, hour.
+        const val DEFAULT_DAY_INDEX = 2
+    }
 
 
     override fun invoke(
@@ -33,17 +41,14 @@
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            var label = dayText
-            // Index 2 shows dayText when it is present; any other index, or index 2 without
-            // dayText, reads gods instead. Example: with three gods, index 1 shows gods[1], while
-            // index 5 is out of range and gives an empty label.
-            if (label == null || index != 2) {
-                val god: String? = gods.getOrNull(index)
-                if (god != null) {
-                    label = god
-                } else {
-                    label = ""
-                }
+            // The column at dayIndex shows dayText when it is present; any other index, or dayIndex
+            // without dayText, reads gods instead. Example: with three gods and the default
+            // dayIndex, index 1 shows gods[1], while index 5 is out of range and gives an empty
+            // label.
+            val label: String = if (dayText != null && index == dayIndex) {
+                dayText
+            } else {
+                gods.getOrNull(index) ?: ""
             }
             val colors = AppTypography.typography()
             val size = density.toPxFloat(11.5F)
